Reporting an event always overwrites the two level parameters with the levels read from the user properties. A caller that already knows the exact level the event refers to loses its value. Examples are a level-up dialog that reports the level just reached, or script code that sends its own props. Both the JSONObject and the Map forms need a way to ask that level values the caller already supplied be kept, with only missing ones filled in. Existing calls must keep today's overwrite behaviour unchanged.

Both reportEvent overloads do the same thing. They return early on an empty event name or null params, and they choose a virus-level key and a ball-level key from the version code. In the 18520–18529 range that gives cur_score and highest_number, in the 18800–18809 range current_level and current_pass_level, and otherwise the defaults current_level and current_ball_level. They then put both levels from UserPropertyApi into the caller's params and hand the result to StatisticsTracker. The comment on the JSONObject puts says it plainly: any existing values under these keys are overwritten.

That unconditional overwrite is the gap. The value read from UserPropertyApi is the stored current level. A caller reporting something like "levelup" may hold a more precise value, such as the level that was just completed, because the property may already have moved on or may not have been updated yet. Script code that forwards its own props also cannot put a level key in and have it survive, since reportEvent silently replaces it. The caller has no way to say "I already filled this one in".

Take an example. The version code is 18525 and the caller passes a JSONObject holding cur_score set to 7. Today the key choice yields cur_score and highest_number. cur_score is overwritten with whatever getVirusProperty returns, and highest_number is set from getBallProperty, so the 7 is gone. With the new option turned on, cur_score stays 7 and only highest_number is filled in. With the option off, the result is exactly what it is today.

I want this as an explicit opt-in per call, not as a new default. Every existing call site passes two arguments. Those are the level-up dialogs, the red-packet dialogs and the cocos interface. Some of them may well put keys that collide with the level keys and rely on those being corrected. So each two-argument overload stays, with the same signature, and delegates to a new three-argument sibling with the flag false. That keeps every current call compiling and producing identical params. The flag is a plain boolean named keepCallerLevels, which reads clearly at a call site.

I considered keying "already supplied" off mere key presence. Then a caller who put an explicit JSON null, or a Map entry with a null value, would block the level from ever being filled in, and the event would be tracked with a null level. That seems worse than useful. For the JSONObject I use isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. For the Map I test get(key) == null, which is true for a missing key and for a null value alike. This makes the two overloads behave the same way, which matters because the file already warns that they have to be kept in step.

Another option was to stop mutating the caller's object and copy it before adding levels. That would change what callers see afterwards, and the task doesn't ask for it. The params are still changed in place. The only difference is that, with the flag on, a non-null level value the caller put there is left alone.

The version-range logic stays duplicated in the two three-argument methods, exactly as it is now in the two overloads. Pulling it out would be a separate cleanup. Here I only move each body under the new signature. The early return on an empty event or null params applies to the new methods too, because it sits at the top of the moved body.

On the JSONObject side, the puts stay inside the existing try block, each guarded by "not keepCallerLevels, or the key is null in params". The JSONException handling and the comment saying the event is tracked even if a put fails both still hold. I rewrite the comment above the puts because it currently claims existing values are always overwritten, which stops being true when the flag is set. UserPropertyApi is now only consulted for a key that actually needs filling. That has no visible effect on the result but saves a lookup.

On the Map side, the two puts get the same guards. I extend the comment about put throwing no checked exception to explain that a null value counts as absent. The comment at the top of that method says it shares checks and key choice with the JSONObject overload. It should also mention the shared keep-levels rule, since anyone editing one side now has one more thing to mirror.

The class header says both overloads work the same way and always add the two levels. I extend it to say that each form has a variant that can keep level values the caller already supplied. Otherwise the summary would describe only half of the behaviour.

Some edge cases. If the version is outside both ranges and the caller supplies current_level but not current_ball_level, then with the flag on current_level is kept and current_ball_level is filled. In the 18800 range the virus key is still current_level while the ball key becomes current_pass_level. A caller who put current_ball_level there gets no protection, because that isn't a level key for that version. It is left untouched as an ordinary param, and current_pass_level is filled. The keys are never equal in any branch, so the two guards cannot interfere with each other.

A test should check several things. With the flag false, a pre-set level key is overwritten exactly as today, for both the JSONObject and the Map. With the flag true, a pre-set non-null value survives while the other key is filled. A JSONObject.NULL value or a Map null value is replaced with the stored level. An empty event or null params still tracks nothing. The test should run under a version code in each of the three key-name branches.

@@ -2,7 +2,8 @@
  * Adds the player's current virus-game and ball-game levels to a statistics event, then sends the
  * event to StatisticsTracker. Both overloads work the same way, one taking a JSONObject and one a
  * Map. Each reads the two levels from the UserPropertyApi singleton and picks the parameter key
- * names from the app version code before tracking.
+ * names from the app version code before tracking. Each form also has a variant that can keep
+ * level values the caller already put in the params instead of overwriting them.
  */
 package com.obraren.gamesupport.api;
 
@@ -49,6 +50,18 @@
      * @param params 参数列表
      */
     public void reportEvent(String event, JSONObject params) {
+        reportEvent(event, params, false);
+    }
+
+    /**
+     * 提交事件统计
+     * 根据不同版本加入当前病毒游戏关卡、弹球游戏关卡参数
+     *
+     * @param event 事件名
+     * @param params 参数列表
+     * @param keepCallerLevels 为true时保留调用方已填写（非null）的关卡参数，只补充缺少的
+     */
+    public void reportEvent(String event, JSONObject params, boolean keepCallerLevels) {
         // An empty event name or null params drops the event silently, and nothing is tracked.
         if (TextUtils.isEmpty(event) || params == null) {
             return;
@@ -70,10 +83,16 @@
         }
 
         try {
-            // Mutates the caller's params object, overwriting any existing values under these
-            // keys. The virus level goes in virusLevelKey and the ball level in ballLevelKey.
-            params.put(virusLevelKey, UserPropertyApi.getInstance(appContext).getVirusProperty());
-            params.put(ballLevelKey, UserPropertyApi.getInstance(appContext).getBallProperty());
+            // Mutates the caller's params object. By default any existing values under these keys
+            // are overwritten; with keepCallerLevels a key that already holds a non-null value is
+            // left as the caller set it. The virus level goes in virusLevelKey and the ball level
+            // in ballLevelKey.
+            if (!keepCallerLevels || params.isNull(virusLevelKey)) {
+                params.put(virusLevelKey, UserPropertyApi.getInstance(appContext).getVirusProperty());
+            }
+            if (!keepCallerLevels || params.isNull(ballLevelKey)) {
+                params.put(ballLevelKey, UserPropertyApi.getInstance(appContext).getBallProperty());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,8 +110,20 @@
      * @param params 参数列表
      */
     public void reportEvent(String event, Map<String, Object> params) {
-        // Same checks and key choice as the JSONObject overload, so any change to the version
-        // ranges must be made in both.
+        reportEvent(event, params, false);
+    }
+
+    /**
+     * 提交事件统计
+     * 根据不同版本加入当前病毒游戏关卡、弹球游戏关卡参数
+     *
+     * @param event 事件名
+     * @param params 参数列表
+     * @param keepCallerLevels 为true时保留调用方已填写（非null）的关卡参数，只补充缺少的
+     */
+    public void reportEvent(String event, Map<String, Object> params, boolean keepCallerLevels) {
+        // Same checks, key choice and keepCallerLevels handling as the JSONObject overload, so any
+        // change to the version ranges or to that handling must be made in both.
         if (TextUtils.isEmpty(event) || params == null) {
             return;
         }
@@ -110,9 +141,14 @@
         }
 
         // Map.put throws no checked exception, so no try block is needed here; the caller's map is
-        // changed in place.
-        params.put(virusLevelKey, UserPropertyApi.getInstance(appContext).getVirusProperty());
-        params.put(ballLevelKey, UserPropertyApi.getInstance(appContext).getBallProperty());
+        // changed in place. With keepCallerLevels a key mapped to null counts as absent, matching
+        // JSONObject.isNull in the other overload.
+        if (!keepCallerLevels || params.get(virusLevelKey) == null) {
+            params.put(virusLevelKey, UserPropertyApi.getInstance(appContext).getVirusProperty());
+        }
+        if (!keepCallerLevels || params.get(ballLevelKey) == null) {
+            params.put(ballLevelKey, UserPropertyApi.getInstance(appContext).getBallProperty());
+        }
 
         StatisticsTracker.getInstance(appContext).track(event, params);
     }
